The settings fragment keeps its settings array, values, header title and transaction id only in fields set by its owner. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it is rebuilt through the empty constructor. The recreated fragment then shows an empty list and the layout's default header, and row clicks reach no one.

A recreated fragment should show the same list, values and title as before, keep its transaction id, and report clicks to its activity again. Fragments whose owner sets everything explicitly must behave exactly as today.

Today everything the fragment shows comes from plain fields: `settingsArray`, `settings`, `title`, `transactionId` and `settingClickedlistener`. Each is filled only through its setter. `onCreateView` applies whatever has been set. If `settingsArray` is non-null it calls `setUpAdapter`, and if `title` is non-null it sets the header text. Nothing writes these fields to the saved instance state, and nothing reads them back.

That is fine for a fragment the activity builds itself. The activity creates one with `new AppSettingsFragment()` and then calls `setSettings`, `setSettingsArray` and `setOnSettingClickedListener(this)`. The framework, however, recreates fragments on its own after a configuration change or process death, using the empty constructor. For such a fragment all five fields are at their defaults. `onCreateView` skips the adapter, skips the header text, and the user sees an empty list under whatever placeholder the layout carries.

Take an array such as [{"key":"volume"}] with values {"volume":5} and the title "Sound". Under the present lines, after a rotation the recreated fragment has `settingsArray == null`. The `if (this.settingsArray != null)` branch is skipped and the list stays empty. Under the new lines, `onSaveInstanceState` stores the two JSON texts and the title. `onCreate` parses them back, so `onCreateView` finds a non-null array and builds an adapter from it and the restored values. The header reads "Sound" again.

The natural home for this is the fragment's own `onSaveInstanceState` and `onCreate`. A Bundle cannot carry a `JSONArray` or `JSONObject` directly. Both types round-trip cleanly through `toString()` and their string constructors, so I store them as text under keys prefixed with the class name to avoid collisions with anything else in the bundle. The title is a plain string and the transaction id an int, so they go in as they are.

I considered making the objects Parcelable or passing them as fragment arguments instead. Arguments would force callers to change how they build the fragment, and the activity currently relies on the setters. Saving state inside the fragment keeps every caller's code exactly as it is.

Restoring happens in `onCreate` rather than `onCreateView`. Fields are then populated once per fragment instance, before the first view is built. `onCreateView` already has the code that applies them, so the existing path handles restored data with no further changes there. I only adjust its comment so it no longer says the values come solely from setters.

On ordering: the framework probably moves restored fragments to the created state inside the activity's `super.onCreate`, before the activity's own code runs. So any setter the activity calls afterwards still overrides the restored values. For that reason I restore unconditionally rather than guarding each field against an earlier setter. A brand-new fragment gets a null `savedInstanceState`, and `onCreate` returns at once, so the explicit-setup path is untouched.

Parsing can fail if the saved text is somehow malformed. A `JSONException` should not crash the activity during recreation. Two small static helpers therefore return null on missing or unparsable text and log a warning. When they return null the field is left alone, and the fragment falls back to today's behaviour of showing nothing. This needs an import of `org.json.JSONException`, which belongs to the library the file already uses.

One consequence deserves a note. After restoration the values object is a parsed copy, not the instance the activity held before. The activity probably mutates its own values object and then sends the InvalidateTable broadcast. In that case it has to hand its new object to the fragment again with `setSettings`, which it already does for fresh fragments. Whether the activity reuses restored fragments or adds new ones after recreation still has to be checked. That lies outside this class.

The listener cannot be saved at all, because it is an object reference. The activity passes itself, so the activity implements `OnSettingClickedListener`. In `onAttach`, if no listener has been set and the activity implements the interface, I adopt the activity as the listener. `onAttach` runs before `onCreateView`, so the first adapter built for a restored fragment already carries it.

A caller that sets a listener before the fragment attaches keeps that listener, because the check only fires when the field is null. The one visible difference is a fragment with no listener attached to an implementing activity: it now reports clicks to that activity instead of dropping them. I name that in the class comment and the task.

The transaction id comment says the id is only stored and returned by this class. That stays true, but I extend it to say it also survives recreation. I also extend the class header comment to describe what is kept, and the listener fallback.

Bundle size is a real edge. A large settings array serialised to text could approach the binder transaction limit. For a settings screen that is unlikely, and a Parcelable form would not be smaller, so plain text is fine. I write nothing for null fields: the `getString` calls then return null and the restore leaves those fields untouched. `getInt` falls back to the current `transactionId` when the key is absent.

A test should pin down several things. First, a fragment given an array, values, title and id, saved to a Bundle and recreated through the empty constructor with that Bundle, ends up with an equal array and values text, the same title and the same id. Second, a Bundle holding unparsable text leaves the fields null without throwing. Third, a fragment attached to an activity implementing the listener interface, with no listener set, uses the activity, while one with an explicit listener keeps it.

@@ -4,6 +4,11 @@
  * the live views. Each rebuild makes a new AppSettingsAdapter from the array, the values and the
  * click listener. While the fragment exists it listens for the InvalidateTable broadcast and
  * rebuilds the list at the same scroll position.
+ *
+ * The array, the values, the title and the transaction id are kept in the saved instance state, so
+ * a fragment that the system recreates after a configuration change or process death shows the
+ * same list. The click listener cannot be saved; when none is set, an activity that implements
+ * OnSettingClickedListener is taken as the listener on attach.
  */
 package com.tormetia.asm.views;
 
@@ -22,9 +27,16 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSettingsFragment extends Fragment {
+	
+	// Keys under which the fragment's data is kept in the saved instance state.
+	private static final String STATE_SETTINGS_ARRAY = "com.tormetia.asm.views.AppSettingsFragment.settingsArray";
+	private static final String STATE_SETTINGS = "com.tormetia.asm.views.AppSettingsFragment.settings";
+	private static final String STATE_TITLE = "com.tormetia.asm.views.AppSettingsFragment.title";
+	private static final String STATE_TRANSACTION_ID = "com.tormetia.asm.views.AppSettingsFragment.transactionId";
 	
 
 	
@@ -34,7 +46,8 @@
 	JSONObject settings;
 	String title;
 	/**
-	 * Only stored and returned by this class.
+	 * Only stored and returned by this class, and kept across recreation in the saved instance
+	 * state.
 	 */
 	int transactionId;
 	
@@ -56,6 +69,12 @@
 		
 		Log.i("AppSettingsFragment", "onAttach " + this + ", " + activity);
 		
+		// A recreated fragment has lost its listener; the activity that set it before is
+		// probably the one it is attached to again. An explicitly set listener is kept.
+		if ((this.settingClickedlistener == null) &&
+				(activity instanceof OnSettingClickedListener))
+			this.settingClickedlistener = (OnSettingClickedListener)activity;
+		
 	}
 
 	@Override
@@ -64,6 +83,33 @@
 		
 		Log.i("AppSettingsFragment", "onDettach " + this);
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null)
+			return;
+		
+		// Restores what onSaveInstanceState kept when the system recreates this fragment. The
+		// array and the values are parsed into new objects, so they are copies of what the
+		// activity held before, not the same instances.
+		JSONArray savedArray = parseArray(savedInstanceState.getString(STATE_SETTINGS_ARRAY));
+		if (savedArray != null)
+			this.settingsArray = savedArray;
+		
+		JSONObject savedSettings = parseObject(savedInstanceState.getString(STATE_SETTINGS));
+		if (savedSettings != null)
+			this.settings = savedSettings;
+		
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null)
+			this.title = savedTitle;
+		
+		this.transactionId = savedInstanceState.getInt(STATE_TRANSACTION_ID, this.transactionId);
+		
+		Log.i("AppSettingsFragment", "onCreate restored " + this);
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 		this.settingsList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		
 		
-		// Values set before the view existed are applied now.
+		// Values set before the view existed, or restored in onCreate, are applied now.
 		if (this.settingsArray != null)
 			this.setUpAdapter(this.settingsArray);
 		
@@ -138,6 +184,24 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// JSON is kept as text because a Bundle cannot hold JSONArray or JSONObject directly.
+		if (this.settingsArray != null)
+			outState.putString(STATE_SETTINGS_ARRAY, this.settingsArray.toString());
+		
+		if (this.settings != null)
+			outState.putString(STATE_SETTINGS, this.settings.toString());
+		
+		if (this.title != null)
+			outState.putString(STATE_TITLE, this.title);
+		
+		outState.putInt(STATE_TRANSACTION_ID, this.transactionId);
+	}
+	
 	public void setHeaderText(String header) {
 		
 		this.title = header;
@@ -195,4 +259,40 @@
 			((AppSettingsAdapter)(this.settingsList.getAdapter())).notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Parses an array kept by onSaveInstanceState. Returns null when there is no text or it cannot
+	 * be parsed, so the fragment falls back to showing no list.
+	 */
+	private static JSONArray parseArray(String text) {
+		
+		if (text == null)
+			return null;
+		
+		try {
+			return new JSONArray(text);
+		}
+		catch(JSONException ex) {
+			Log.w("AppSettingsFragment", "Could not restore settings array", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses values kept by onSaveInstanceState. Returns null when there is no text or it cannot
+	 * be parsed.
+	 */
+	private static JSONObject parseObject(String text) {
+		
+		if (text == null)
+			return null;
+		
+		try {
+			return new JSONObject(text);
+		}
+		catch(JSONException ex) {
+			Log.w("AppSettingsFragment", "Could not restore settings values", ex);
+			return null;
+		}
+	}
 }
